Every message a logger accepts is also copied to logcat, one entry per line and per 4000-character chunk. Loggers that run at trace or debug level and log HTTP traffic or sync progress therefore flood logcat, even though the file is where those logs are meant to be read. It should be possible to keep an individual logger file-only, while mirroring stays on by default.

Today logMessage always starts by sending the message to logcat. Levels 2 and above go out through Log.e and everything else through Log.w. Each line of the message is sent separately, and long lines are cut into 4000-character pieces. Only after that is the "LEVEL | timestamp | message" record built and written to the file. The only filter is the level threshold checked in log before queueing. So a logger created with level -2, as the sync logger and some HTTP loggers are, sends every trace and debug line to logcat as a warning. Nothing lets a logger keep the file record and drop the logcat copy.

I want a per-logger switch, on by default, that skips the logcat part and leaves the file path alone. The level threshold is the wrong tool, because lowering or raising it changes what reaches the file too. A global static flag would silence loggers that should stay visible, such as error loggers. The switch belongs beside setLevel: a chainable setter plus a getter, backed by a field that defaults to true. Existing callers that never touch the switch then behave exactly as now.

The logcat block has four near-identical branches. I do not want to reindent all of them just to wrap them in a condition. Instead I put an empty first branch for the disabled case ahead of the existing `if (level >= 0)`, turning that into an else-if. The old branches stay intact and only run when mirroring is on. The field is written from the caller's thread but read on the single worker thread inside logMessage, so I make it volatile to get that write seen promptly.

Some comments become false and need fixing. The header says logMessage mirrors the message to logcat, so I qualify that. The logcat comment in logMessage should say that a non-mirroring logger skips the block. The note at the open-failure return says the message "has reached logcat only". With mirroring off, the message reaches nowhere in that case, and the comment should say so. Flushing, rollover, the 10 MiB check and maintenance stay as they are, since they sit after the logcat block and do not read the new field.

Take a logger with level -2 and a debug message of one 9000-character line. Today that gives three Log.w entries of 4000, 4000 and 1000 characters, plus one "DEBUG | … |" record in the file. With mirroring turned off it gives no logcat entries and the same file record. An error message on a default logger still gives Log.e entries and an "ERROR" record. A test should check three things. Turning mirroring off leaves the file content byte-for-byte the same. The default is on. The setter returns the same instance for chaining.

@@ -2,8 +2,9 @@
  * Writes tagged log messages both to Android logcat and to per-day text files under the app's
  * files directory, laid out as logs/<yyyy-MM-dd>/<appName>/<name>.<HH-mm-ss>.log. The log methods
  * filter by level and queue each message on one shared single-thread executor, so queued work runs
- * one task at a time in submission order. logMessage mirrors the message to logcat, rolls the file
- * over when the day changes or it passes 10 MiB, and schedules a deferred flush. Opening a file
+ * one task at a time in submission order. logMessage mirrors the message to logcat (unless that is
+ * turned off for the logger), rolls the file over when the day changes or it passes 10 MiB, and
+ * schedules a deferred flush. Opening a file
  * first runs maintenance: date directories older than 365 days are deleted, the oldest files go
  * while the total exceeds 50 MiB, and finished .log files are zipped. No file is opened until
  * isReady reports the app context and name are set.
@@ -160,8 +161,11 @@
         // Levels 2 and above go to logcat as errors; every other level, including the negative
         // debug and trace levels, goes out as a warning. Each line of the message is sent
         // separately, and lines over 4000 characters are cut into chunks, e.g. a 9000-character
-        // line becomes entries of 4000, 4000 and 1000 characters.
-        if (level >= 0) {
+        // line becomes entries of 4000, 4000 and 1000 characters. A logger with logcat mirroring
+        // turned off skips all of this and writes to its file only.
+        if (!logcatEnabled) {
+            // File only
+        } else if (level >= 0) {
             if (level >= 1) {
                 if (level >= 2) {
                     for (String item : message.split("\n")) {
@@ -212,7 +216,7 @@
         if (!isOpen()) {
             openLogFile(when);
             // Opening can fail quietly (not ready, directory not creatable, I/O error); in that
-            // case the message has reached logcat only.
+            // case the message has reached logcat only, or nowhere if mirroring is turned off.
             if (!isOpen()) {
                 return;
             }
@@ -686,6 +690,24 @@
         return this;
     }
 
+    /**
+     * Whether accepted messages are also sent to logcat; read on the worker thread, on by default.
+     */
+    private volatile boolean logcatEnabled = true;
+
+    /**
+     * Turns the logcat copy of this logger's messages on or off; the file is written either way
+     * and the level threshold still applies. Returns the logger for chaining.
+     */
+    public FileLogger setLogcatEnabled(boolean enabled) {
+        this.logcatEnabled = enabled;
+        return this;
+    }
+
+    public boolean isLogcatEnabled() {
+        return logcatEnabled;
+    }
+
     public void trace(String msg) {
         log(-2, msg);
     }
